Once a user has picked a photo for the brand image in this template, it can only be swapped for another photo, never removed. Let a long press on the image bring back the placeholder. With no photo set, holding the image should act as it does now.

The brand image lives in one file at defBrandPath. The tap handler on binding.ivPic passes the chosen photo to templateHelper.copyFile, which writes it to that file, and then calls updateBrandIcon in the copy callback. That is the only gesture handled here, so every completed pick ends with some photo in the file. A user who picked the wrong picture, or who wants the template without a brand, has no way back to the initial state.

The loading code already supports that state. Its comment says that the cache key is the file's last-modified time, and that a missing file gives 0 and shows ic_photo_frame. Deleting the file and calling updateBrandIcon is therefore enough, with no extra flag to store. Setting the drawable directly on ivPic would look right only until the next load, because the old photo would still be on disk. I choose a long press because the tap is taken, and a separate button would need a layout change.

The listener returns the result of File.delete(). Suppose the file exists with a last-modified time of 1700000000000. Today, holding the image and releasing it counts as a click and opens the gallery. With the long press handled, delete() gives true, the press is consumed, and the reload sees a time of 0 and falls back to ic_photo_frame. If the file does not exist, delete() gives false, nothing reloads, and the release still opens the gallery as it does today. A failed deletion takes the same route, which leaves the photo in place and the user free to replace it.

I do not ask for confirmation, since only the copy at defBrandPath is deleted and the photo can be picked again. Other views that load the same path probably keep their old image until their next reload. A test should pin down that a long press with a file present deletes it and is consumed, that a long press without one is not consumed, and that picking a photo after a reset shows that photo. It still has to be checked that no parent view intercepts long presses on the template.

@@ -1,8 +1,9 @@
 /*
  * Shows a watermark template with a replaceable brand image and a date line. The image is read
  * from one fixed file path. init loads it, and tapping it lets the user pick a gallery photo that
- * is copied over that file before the image is reloaded. onDataUpdated reads only the time
- * attribute, and location updates are ignored.
+ * is copied over that file before the image is reloaded. Long-pressing it deletes that file, so
+ * the placeholder comes back. onDataUpdated reads only the time attribute, and location updates
+ * are ignored.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -54,6 +55,18 @@
                 }
             }
         }
+        /**
+         * 恢复默认图片
+         */
+        binding.ivPic.setOnLongClickListener {
+            // Without a file there is nothing to reset. The press is then not consumed, and
+            // releasing it still counts as a tap.
+            val deleted = File(defBrandPath).delete()
+            if (deleted) {
+                updateBrandIcon()
+            }
+            deleted
+        }
     }
 
     internal fun updateBrandIcon() {
@@ -61,8 +74,8 @@
         // load.
         postDelayed({
             // The cache key is the file's last-modified time, so an overwritten file gets a new
-            // key instead of the cached old image. A missing file gives 0 and shows
-            // ic_photo_frame.
+            // key instead of the cached old image. A missing file, as after a long press on the
+            // image, gives 0 and shows ic_photo_frame.
             Glide.with(this).load(defBrandPath)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
